The stats tests only cover plays of a single ad, so nothing checks that plays of different ads in the same hour stay apart. If the store merged them, both sender runs would still pass. Add a case showing that two ads produce two separate stats, each with its own duration.

Today the store test builds one ad with publisher 7 and publishable 5, and a second one without a publisher, which must leave no file. It then waits until exactly one file holds "count":2, and afterwards checks that it holds "totalDuration":30. That shows that plays of the same ad within an hour merge. It says nothing about how the store keys a stat, though. A store that ignored the publishable and merged every play of the hour into one file would still pass, because the ad without a publisher never writes anything. The per-ad split is half of the store's job and has no test.

I want a second test that reports one play of publishable 5 lasting 10 and one play of publishable 6 lasting 20, both from publisher 7. Building each ad takes three setter lines, so a small helper that takes the publishable id keeps the new test short. I am not rewriting the existing test to use the helper. That test reads fine as it is, and leaving it alone keeps its checks exactly as they are.

Writes may land asynchronously, which is why the first test polls on file contents rather than just on the file count. The new test does the same. It waits until the folder has two files and their combined text contains both "totalDuration":10 and "totalDuration":20. A reader that joins all files and returns an empty string on any failure keeps the polling going while a file is missing or half written, just as readStat does for one file. It also covers listFiles returning null.

Under correct behaviour the folder ends with two files, one with count 1 and duration 10, the other with count 1 and duration 20. If the store wrongly merged the two plays, it would hold one file with "count":2 and "totalDuration":30. The wait would then time out because the length is 1. The final assertion that no file contains "count":2 also rules out a merge that somehow left a second, stale file behind. The test relies on the folder starting empty, as the first test's check for exactly one file already does.

@@ -56,6 +56,15 @@
 
     private void sendStats() throws Exception {
         handle(StatsSenderService.class, new Intent(app, StatsSenderService.class));
+    }
+
+    /** An ad of publisher 7 with the given publishable id. */
+    private Ad published(int publishable) {
+        Ad ad = new Ad();
+        ad.setPublicationKey("pub");
+        ad.setPublishable(new Gson().fromJson("{\"id\":" + publishable + "}", Key.class));
+        ad.setPublisher(new Gson().fromJson("{\"id\":7}", Key.class));
+        return ad;
     }
 
     @Test
@@ -122,4 +131,30 @@
         // Each run sends only old, so two PUTs in total, and recent is never sent.
         assertEquals(2, requests("PUT /api/v2/stats").size());
     }
+
+    @Test
+    public void playsOfDifferentAdsInAnHourAreSeparateStats() throws Exception {
+        FileStatStoreSvcImpl store = new FileStatStoreSvcImpl(ConfigurationUtil.getStatsFolder());
+        store.reportReproduction(published(5), 10L);
+        store.reportReproduction(published(6), 20L);
+        // Polls until each ad has its own file and both durations have been written out.
+        waitFor(() -> folder.listFiles().length == 2 && readStats().contains("\"totalDuration\":10")
+                && readStats().contains("\"totalDuration\":20"));
+
+        // Neither play was merged into the other ad's stat.
+        assertFalse(readStats().contains("\"count\":2"));
+    }
+
+    private String readStats() {
+        StringBuilder stats = new StringBuilder();
+        try {
+            for (File file : folder.listFiles()) {
+                stats.append(new String(Files.readAllBytes(file.toPath())));
+            }
+        } catch (Exception e) {
+            // An empty result while a file is missing or unreadable keeps the polling going.
+            return "";
+        }
+        return stats.toString();
+    }
 }
